Several horizontal placements in the top layout are derived from an already truncated vertical value instead of from the screen height itself. The worst case is the round label, whose x only changes when its 8-unit y steps, so at height 700 it stays at 530 while everything around it has grown. The icon and rules-panel widths drift by a pixel in the same way. Every height-scaled placement, horizontal or vertical, should come straight from the screen height with a single rounding, while the values at 960x640 stay unchanged.

Right now every step of layoutAll computes its vertical values as ScreenSize.height times some units over designHeight. It then gets the horizontal partner of each one by running the already truncated vertical value through a second units ratio. topBarWidth comes from topBarHeight by 902:612, slotX from wheelY by 27:113, iconWidth from iconHeight by 269:65, roundTextX from roundTextY by 530:8, buttonRowLeftPadding from buttonRowY by 28:568, and rulesPanelWidth and rulesPanelX from rulesPanelHeight by 336:514 and 523:514. The header comment admits that these inherit the first rounding. The same formula is also written out by hand in every step, which is why the mix of direct and chained scaling is so easy to miss.

The chaining hurts most when the first value is small compared with the second ratio. roundTextY is just 8 units, so roundTextX can only take values that are 530 times a whole number over 8, which is the steps of about 66 the comment describes. At height 700 the present code gives roundTextY = 700*8/640 = 8.75, truncated to 8, and therefore roundTextX = 530 * 8 / 8 = 530. That is the design-size value, even though the screen is about nine percent taller and every neighbouring element has moved. The label falls visibly out of proportion with the rest of the frame.

The smaller drifts are one pixel but real. At height 700 the icon height is 700*65/640 = 71.09, truncated to 71, and the width becomes 269*71/65 = 293. A direct scale gives 700*269/640 = 294.2, so 294. At height 720 rulesPanelHeight is 578, and the chained width is 578*336/514 = 377. The exact scale 720*336/640 is 378. Each chained value loses whatever the first truncation threw away, multiplied up by the ratio.

All of these values share one scale factor, ScreenSize.height over designHeight. Computing each one as height times its own units over 640 therefore keeps every ratio the design intends, and it truncates exactly once. The chained form keeps a ratio to a rounded number instead. So I plan to derive every height-scaled field, horizontal or vertical, directly from the screen height.

To do that without writing the same product and division two dozen times, I am adding a private scaleByHeight helper that takes a units value and returns ScreenSize.height * units / designHeight. Next to it goes a scaleByWidth helper for the one width-scaled quantity, the close button's inset. Every compute step then reads as a list of scaleByHeight calls. The only arithmetic left in the steps is the arithmetic that means something: the frame centring, the icon centring inside the column, and the close button's offsets from the frame. I keep both helpers private because the class deliberately exposes layoutAll as the only entry point, and the fields remain public statics with the same names.

Another option is to keep the chaining and round to nearest at each stage instead of truncating. That still compounds two roundings, and it changes the vertical values as well, which nobody has asked for. A third option is to compute in double or float and round at the end. For a product of one int and one units constant over 640, integer division already gives the exact floor, so floating point adds nothing.

The results at 960x640 must not move, and they don't. Height 640 makes every scale exact, so topBarWidth stays 902, slotX 27, iconWidth 269, roundTextX 530, buttonRowLeftPadding 28, rulesPanelWidth 336 and rulesPanelX 523. iconX is still 27 + (455 - 269)/2 = 120, and closeX and closeY are still 29 + 902 - 30 = 901 and 13 - 10 = 3. The vertical fields keep exactly the expression they had, now behind the helper, so they are identical at every height.

At other heights some horizontal fields change, and that is the whole point. Take height 700. roundTextX goes from 530 to 700*530/640 = 579. iconWidth goes from 293 to 294. With containerWidth at 497 and slotX at 29, iconX moves from 29 + (497-293)/2 = 131 to 29 + (497-294)/2 = 130, because integer halving of 203 gives 101. At 1280x720 rulesPanelWidth goes from 377 to 378, and rulesPanelX stays 588 because 720*523/640 = 588.4. The frame itself does not change there. topBarWidth is 720*902/640 = 1014.75, truncated to 1014, the same as the chained 902*688/612, so topBarX stays 133.

The ordering contract in layoutAll's doc comment still holds. computeIcon still reads slotX and containerWidth, which computeSlot sets. computeClose still reads topBarX, topBarWidth and topY, which computeTopBar sets. I leave layoutAll and its comment as they are. closeX keeps its width-scaled inset, now written as scaleByWidth(closeXUnits). The design deliberately scales that one inset by width, and this work is only about the chained height values.

Several comments become false and have to be fixed. The header's sentence about inheriting rounding is replaced by a description of single truncation, with the close inset named as the one width-scaled value. In computeTopBar the comment says the width follows the truncated height. Its 1280x720 example still holds numerically but now as 720*902/640. The slotX comment no longer tracks wheelY. The roundTextX comment about steps of 66 and height 700 staying at 530 is replaced by the 579 figure. The button padding example becomes 720*28/640 = 31, which matches the old result. The rules panel comment drops the 523:514 ratio and gives 523 at 640 and 588 at 720.

There are a few edge cases to think about. Overflow is not a concern, because the largest unit count is 902, so the product stays far inside an int for any real screen height. A height of zero or a very small height gives zeros, just as before. Nothing in the helpers can divide by zero, since designHeight and designWidth are fixed non-zero fields. Negative intermediate values cannot come from the helpers. They can only come from the centring arithmetic, which I leave alone.

Callers keep compiling, because no public name or type changes. The activity that lays out the wheel screen reads iconWidth, iconHeight, iconX, roundTextX, rulesPanelWidth and the rest exactly as before. It will simply receive the proportionate values at heights where the chaining used to lose a pixel or, in the round label's case, a whole step.

A test should call layoutAll after setting ScreenSize to a few sizes. At 960x640 it should assert the full set of design values, including iconX 120, closeX 901 and closeY 3. At height 700 it should pin roundTextX at 579 and iconWidth at 294, and at 1280x720 it should pin rulesPanelWidth at 378, topBarWidth at 1014 and topBarX at 133. It should also check, for a spread of heights, that every height-scaled field equals height times its units over 640, so no future step slips back into chaining.

@@ -3,8 +3,10 @@
  * column, a rules panel, a button row, a chip area, a round label and a close button, and stores
  * each in a public static field. Every step is private, so layoutAll is the only way to run them,
  * and it must run again after ScreenSize changes. Vertical values scale by ScreenSize.height over
- * 640. Several horizontal values come from an already truncated vertical value through a units
- * ratio, so they inherit its rounding.
+ * 640, and so do the horizontal values of the frame, column, icon, rules panel, button row and
+ * round label. Each is taken straight from the screen height with a single truncation, so none
+ * inherits the rounding of another value. Only the close button's inset scales by
+ * ScreenSize.width over 960.
  */
 package com.bridavio.xvpoker.view.layout;
 
@@ -80,67 +82,84 @@
 	}
 	
 	private static void computeTopBar() {
-		TopLayout.topY = ScreenSize.height * TopLayout.topYUnits / TopLayout.designHeight;
-		TopLayout.topBarHeight = ScreenSize.height * TopLayout.topBarHeightUnits / TopLayout.designHeight;
-		// Width follows the truncated height. At 1280x720 the height is 688, the width is
-		// 902*688/612 = 1014, and topBarX is (1280 - 1014)/2 = 133.
-		TopLayout.topBarWidth = TopLayout.topBarWidthUnits * TopLayout.topBarHeight / TopLayout.topBarHeightUnits;
+		TopLayout.topY = scaleByHeight(TopLayout.topYUnits);
+		TopLayout.topBarHeight = scaleByHeight(TopLayout.topBarHeightUnits);
+		// Width scales straight from the screen height. At 1280x720 the height is 688, the width
+		// is 720*902/640 = 1014, and topBarX is (1280 - 1014)/2 = 133.
+		TopLayout.topBarWidth = scaleByHeight(TopLayout.topBarWidthUnits);
 		TopLayout.topBarX = (ScreenSize.width - TopLayout.topBarWidth) / 2;
 	}
 
 	private static void computeSlot() {
-		TopLayout.wheelY = ScreenSize.height * TopLayout.wheelYUnits / TopLayout.designHeight;
+		TopLayout.wheelY = scaleByHeight(TopLayout.wheelYUnits);
 		// containerWidth scales by height, so on a wider screen the column keeps its 455:640 ratio
 		// to the height rather than to the width.
-		TopLayout.containerWidth = ScreenSize.height * TopLayout.containerWidthUnits / TopLayout.designHeight;
-		// Derived from the truncated wheelY, so it tracks wheelY rather than screen height
-		// directly: 27 at height 640.
-		TopLayout.slotX = TopLayout.slotXUnits * TopLayout.wheelY / TopLayout.wheelYUnits;
+		TopLayout.containerWidth = scaleByHeight(TopLayout.containerWidthUnits);
+		// Scales straight from the screen height, like the column it starts: 27 at height 640.
+		TopLayout.slotX = scaleByHeight(TopLayout.slotXUnits);
 	}
 
 	private static void computeIcon() {
-		TopLayout.iconY = ScreenSize.height * TopLayout.iconYUnits / TopLayout.designHeight;
-		TopLayout.iconHeight = ScreenSize.height * TopLayout.iconHeightUnits / TopLayout.designHeight;
-		TopLayout.iconWidth = TopLayout.iconWidthUnits * TopLayout.iconHeight / TopLayout.iconHeightUnits;
+		TopLayout.iconY = scaleByHeight(TopLayout.iconYUnits);
+		TopLayout.iconHeight = scaleByHeight(TopLayout.iconHeightUnits);
+		// Taken from the screen height rather than from the truncated iconHeight: 294 at height
+		// 700, where 269*71/65 would give 293.
+		TopLayout.iconWidth = scaleByHeight(TopLayout.iconWidthUnits);
 		// Centres the icon inside the column that starts at slotX: 27 + (455 - 269)/2 = 120 at
 		// height 640.
 		TopLayout.iconX = TopLayout.slotX + (TopLayout.containerWidth - TopLayout.iconWidth) / 2;
 	}
 
 	private static void computeDivider() {
-		TopLayout.roundTextY = ScreenSize.height * TopLayout.roundTextYUnits / TopLayout.designHeight;
-		// Built on a y of only 8 units, so the x moves in steps of about 66. Height 700
-		// gives 8.75, truncated to 8, so the x stays 530.
-		TopLayout.roundTextX = TopLayout.roundTextXUnits * TopLayout.roundTextY / TopLayout.roundTextYUnits;
+		TopLayout.roundTextY = scaleByHeight(TopLayout.roundTextYUnits);
+		// Scales straight from the screen height, not from the 8-unit y, so it moves a pixel at a
+		// time: height 700 gives 700*530/640 = 579.
+		TopLayout.roundTextX = scaleByHeight(TopLayout.roundTextXUnits);
 	}
 
 	private static void computeButton() {
-		TopLayout.buttonRowY = ScreenSize.height * TopLayout.buttonRowYUnits / TopLayout.designHeight;
-		// Padding follows the truncated row y. At height 720, buttonRowY is 639 and the padding is
-		// 639*28/568 = 31.
-		TopLayout.buttonRowLeftPadding = TopLayout.buttonRowY * TopLayout.buttonRowLeftPaddingUnits / TopLayout.buttonRowYUnits;
+		TopLayout.buttonRowY = scaleByHeight(TopLayout.buttonRowYUnits);
+		// Padding scales straight from the screen height. At height 720, buttonRowY is 639 and
+		// the padding is 720*28/640 = 31.
+		TopLayout.buttonRowLeftPadding = scaleByHeight(TopLayout.buttonRowLeftPaddingUnits);
 	}
 	
 	private static void computeRow() {
-		TopLayout.rulesPanelY = ScreenSize.height * TopLayout.rulesPanelYUnits / TopLayout.designHeight;
-		TopLayout.rulesPanelHeight = ScreenSize.height * TopLayout.rulesPanelHeightUnits / TopLayout.designHeight;
-		TopLayout.rulesPanelWidth = TopLayout.rulesPanelHeight * TopLayout.rulesPanelWidthUnits / TopLayout.rulesPanelHeightUnits;
-		// Derived from rulesPanelHeight by the 523:514 ratio: 523 at height 640.
-		TopLayout.rulesPanelX = TopLayout.rulesPanelHeight * TopLayout.rulesPanelXUnits / TopLayout.rulesPanelHeightUnits;
+		TopLayout.rulesPanelY = scaleByHeight(TopLayout.rulesPanelYUnits);
+		TopLayout.rulesPanelHeight = scaleByHeight(TopLayout.rulesPanelHeightUnits);
+		TopLayout.rulesPanelWidth = scaleByHeight(TopLayout.rulesPanelWidthUnits);
+		// Scales straight from the screen height: 523 at height 640, 588 at height 720.
+		TopLayout.rulesPanelX = scaleByHeight(TopLayout.rulesPanelXUnits);
 	}
 
 	private static void computeChip() {
-		TopLayout.rulesTitleY = ScreenSize.height * TopLayout.rulesTitleYUnits / TopLayout.designHeight;
-		TopLayout.chipY = ScreenSize.height * TopLayout.chipYUnits / TopLayout.designHeight;
-		TopLayout.chipSize = ScreenSize.height * TopLayout.chipSizeUnits / TopLayout.designHeight;
+		TopLayout.rulesTitleY = scaleByHeight(TopLayout.rulesTitleYUnits);
+		TopLayout.chipY = scaleByHeight(TopLayout.chipYUnits);
+		TopLayout.chipSize = scaleByHeight(TopLayout.chipSizeUnits);
 	}
 	
 	private static void computeClose() {
 		// Puts the close button 30 width-scaled units inside the frame's right edge and 10
 		// height-scaled units above its top, which gives 901 and 3 at 960x640.
-		TopLayout.closeX = TopLayout.topBarX + TopLayout.topBarWidth - ScreenSize.width * TopLayout.closeXUnits / TopLayout.designWidth;
-		TopLayout.closeY = TopLayout.topY - ScreenSize.height * TopLayout.closeYUnits / TopLayout.designHeight;
-		TopLayout.closeSize = ScreenSize.height * TopLayout.closeSizeUnits / TopLayout.designHeight;
+		TopLayout.closeX = TopLayout.topBarX + TopLayout.topBarWidth - scaleByWidth(TopLayout.closeXUnits);
+		TopLayout.closeY = TopLayout.topY - scaleByHeight(TopLayout.closeYUnits);
+		TopLayout.closeSize = scaleByHeight(TopLayout.closeSizeUnits);
+	}
+
+	/**
+	 * Scales a length given in 960x640 design units by the screen height, truncating once. Both
+	 * vertical and horizontal placements use this, so a horizontal value keeps its exact
+	 * units:640 ratio instead of the ratio of another, already truncated value.
+	 */
+	private static int scaleByHeight(int units) {
+		return ScreenSize.height * units / TopLayout.designHeight;
+	}
+
+	/**
+	 * Scales a length given in 960x640 design units by the screen width, truncating once.
+	 */
+	private static int scaleByWidth(int units) {
+		return ScreenSize.width * units / TopLayout.designWidth;
 	}
 
 }
